When deleting a bookmark fails, the bookmark screen closes exactly as it does after a successful delete, so the user believes the bookmark is gone when it is not. A failed delete should leave the screen open and show the generic unexpected-error message through the screen's normal error state. That error must stay put: HTML still being fetched when the delete fails must not replace it afterwards. A load requested later may replace it as usual, and when loads overlap only the most recent one should decide what is shown. Successful deletes still close the screen.

The fault is in `deleteBookmark`. The repository hands back a result with a failure side and a success side, and both handlers do the same thing: they set `eventSource.value` to `ScreenEvent.Finish.INSTANCE`. The comment above the call says as much, that the screen closes whether or not the delete worked. So the one piece of information the user needs, that the bookmark is still there, is dropped at the only point where it is known.

`BookmarkActivity` observes both the state and the events, so there are two channels a failure could travel through. A new kind of `ScreenEvent` would need a matching branch in the activity, and that type lives elsewhere. `BookmarkState.Error` with a `Notice.ResourceMessage` is already how a failed load is reported, and the activity already receives it through `getState()`. I therefore use the state for the failure and keep `Finish` for success only.

For the text I take `R.string.generic_unexpected_error`, the resource the load path uses for any failure it does not recognise. The other two are tied to `UnableToReadBookmarkException` and `NoBookmarkFoundInLRUCacheException`, which describe trouble obtaining the HTML. Reusing the load's mapping for deletes would risk telling the user about a download when they pressed delete. One general message is honest for every delete failure.

Putting the failure in the state creates a second problem that I have to solve at the same time. Suppose the user presses delete while the HTML is still being fetched. The delete fails and the state becomes `Error`; then the fetch finishes and `Loaded` overwrites it. The user sees the page appear with barely a trace of the failure, which is nearly as misleading as today. So a failed delete has to retire any load in flight, and for that I keep the load's `Job` in a field and cancel it from the failure handler.

Cancelling alone is not enough, for two reasons. First, the repository returns failures as a result, and it may well wrap a cancellation in one as well; the load's `onFailure` would then run its `else` branch and write an error on behalf of a load nobody wants. Calling `ensureActive()` between receiving the result and acting on it stops a cancelled load there, whatever the repository returned. Second, the load uses `postValue`, which queues the value for the main thread. A `Loaded` queued just before the delete fails would still land after the error. Setting `value` directly closes that gap, and it is safe because `viewModelScope` runs on the main dispatcher and the delete path already sets its value that way from the same scope.

Holding only one job raises the question of overlapping loads. If a second `getBookmarkToLoad` merely overwrote the field, the first load would escape cancellation and could still cover the delete error. Cancelling the previous job before launching the next keeps the field truthful. It also means that, with two overlapping loads, the older one no longer writes its result if it finishes last, which is the sensible outcome anyway. I do not reset the state to `Loading` on a new load, since nothing here calls for it and it would probably cause a flicker when the activity asks again.

Take a bookmark whose page is showing, so the state is `Loaded`, and a delete that returns a failure. Under the present lines the state stays `Loaded` and the event becomes `Finish`. Under the new lines no event is set and the state becomes `Error` with `generic_unexpected_error`. Now take a delete that fails while the state is still `Loading`, followed by the fetch returning its HTML. Today that gives `Finish` and then `Loaded`; afterwards it gives `Error`, and the late HTML is ignored.

Some edges are acceptable as they are. If a load has already failed with the same generic message, a failed delete produces what is probably an equal state, and `distinctUntilChanged` then delivers nothing new; the screen is still open with the right text on it. How the activity draws `Error` over a page already on display still has to be checked, as it may replace the HTML. A later load is free to replace the error, so the page can be brought back.

Tests should pin four things with a fake repository: a failed delete sets the error and emits no event; a successful delete emits `Finish`; a load released after a failed delete leaves the error in place, including when the fake returns the cancellation as a failed result; and of two overlapping loads only the second one's HTML is shown.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that shows one bookmark's HTML, plus one-off screen events, each
  * exposed as LiveData filtered by distinctUntilChanged. getBookmarkToLoad asks the repository for
- * the HTML in viewModelScope and posts Loaded or an Error whose string resource depends on the
- * failure type. deleteBookmark asks the repository to delete and then emits Finish. State starts
- * as Loading until a load completes.
+ * the HTML in viewModelScope and sets Loaded or an Error whose string resource depends on the
+ * failure type; a newer load or a failed delete cancels it. deleteBookmark asks the repository to
+ * delete and emits Finish on success, or sets an Error and leaves the screen open on failure.
+ * State starts as Loading until a load completes or a delete fails.
  */
 package com.cytaren.android
 
@@ -16,6 +17,8 @@
 import com.cytaren.android.provider.BookmarkRepository
 import com.cytaren.android.provider.NoBookmarkFoundInLRUCacheException
 import com.cytaren.android.provider.UnableToReadBookmarkException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notice.Notice
 
@@ -29,6 +32,12 @@
 
     fun getState(): LiveData<BookmarkState> = distinctState
 
+    /**
+     * The most recent load. It is cancelled when a newer load starts or when a delete fails, so
+     * that a late result cannot replace what the state says by then.
+     */
+    private var loadJob: Job? = null
+
     private val eventSource = MutableLiveData<ScreenEvent>()
 
     /**
@@ -41,11 +50,14 @@
 
     fun deleteBookmark(bookmark: Bookmark) {
         viewModelScope.launch {
-            // Finish is emitted on both failure and success, so the screen closes whether or not
-            // the delete worked.
+            // Finish is emitted only when the delete worked. A failed delete keeps the screen open
+            // and reports the failure through the state instead.
             bookmarkRepository.deleteBookmark(bookmark.id)
                 .onFailure {
-                    eventSource.value = ScreenEvent.Finish.INSTANCE
+                    // A load still in flight would replace the error as soon as it finished.
+                    loadJob?.cancel()
+                    stateSource.value =
+                        BookmarkState.Error(Notice.ResourceMessage(R.string.generic_unexpected_error))
                 }.onSuccess {
                     eventSource.value = ScreenEvent.Finish.INSTANCE
                 }
@@ -53,26 +65,31 @@
     }
 
     fun getBookmarkToLoad(bookmark: Bookmark) {
-        viewModelScope.launch {
-            bookmarkRepository.getBookmarkHtml(bookmark.id)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = bookmarkRepository.getBookmarkHtml(bookmark.id)
+            // The repository may return normally, or with a failure, after this load was
+            // cancelled; neither outcome may reach the state then.
+            ensureActive()
+            result
                 .onFailure {
                     when (it) {
                         is UnableToReadBookmarkException -> {
-                            // postValue is used here, while the delete path sets value directly;
-                            // both run inside viewModelScope.
-                            stateSource.postValue(BookmarkState.Error(Notice.ResourceMessage(R.string.generic_bookmark_error)))
+                            // value is set directly, as a posted value could still arrive after
+                            // a failed delete has set its error.
+                            stateSource.value = BookmarkState.Error(Notice.ResourceMessage(R.string.generic_bookmark_error))
                         }
 
                         is NoBookmarkFoundInLRUCacheException -> {
-                            stateSource.postValue(BookmarkState.Error(Notice.ResourceMessage(R.string.bookmark_download_error)))
+                            stateSource.value = BookmarkState.Error(Notice.ResourceMessage(R.string.bookmark_download_error))
                         }
 
                         else -> {
-                            stateSource.postValue(BookmarkState.Error(Notice.ResourceMessage(R.string.generic_unexpected_error)))
+                            stateSource.value = BookmarkState.Error(Notice.ResourceMessage(R.string.generic_unexpected_error))
                         }
                     }
                 }.onSuccess {
-                    stateSource.postValue(BookmarkState.Loaded(it))
+                    stateSource.value = BookmarkState.Loaded(it)
                 }
         }
     }
